The share parameters carry two links, a long promotion link and a short one, and two pieces of text, the share wording and the product title. Nothing says which to use when the preferred one is missing, so each screen that shares a product has to work that out itself, and an overlooked blank short link means sharing nothing useful. Let the object itself answer which link and which text to share, falling back from the short link to the long one and from the wording to the title. Existing getters and setters must behave as they do now.

This class is a plain holder for what is needed to share one product. Its header says that every value is a string and that nothing is validated or derived, and the getters bear that out: getShortWord simply returns shortWord. The comment above promoteUrl adds that the long link sits beside shortUrl and that both are carried. So the object knows both candidates for the link and both for the text, but has no opinion on which one to use.

That matters because the fields are filled through independent setters, so any of them can be left null or set to an empty string. With shortUrl never set and promoteUrl set to "long-link", code that asks for the short link gets null today, although a usable link is in the same object. The text has the same shape: with shortWord equal to "" and title equal to "Blue mug", the share wording comes back as "" while a reasonable substitute is one field away. Every caller would have to write the same fallback, and they would probably not all treat blanks alike.

I could make getShortUrl and getShortWord fall back themselves, but I don't want that. A getter that returns a different field would hide the fact that the short form is missing, and createShare already takes this object in both the contract and the model, so its request probably reads the fields one by one. Filling a short link in the setter from the long one is worse still, because the result would depend on the order of the chain. Two separate questions, resolveShareUrl and resolveShareText, leave the stored values and the existing accessors alone.

I avoid the get prefix on purpose. If anything maps this class by its bean properties, a method called getShareUrl would look like a thirteenth value and could end up in a request. Whether such mapping happens is something I would still have to check, but a different verb costs nothing and removes the question. For the same reason I add no field: the answer is computed on each call from what is stored, so it also follows any later setter call.

Both questions share one rule, so they go through a small private helper, firstFilled, which takes the preferred value and its fallback. A value counts as filled when it is not null and still has characters after trimming. I return the chosen value exactly as stored, untrimmed, since tidying the wording is not this object's business. For the first example resolveShareUrl gives "long-link", and for the second resolveShareText gives "Blue mug". If shortUrl is "short-link" and promoteUrl is "long-link", the short one wins.

The remaining case is when neither value has content. Passing the fallback through would give sometimes null, sometimes "" and sometimes a run of spaces, which leaves callers guarding against three things. I settle on "" for all of them, so a single isEmpty check tells a caller that there is nothing to share. This differs from the plain getters, which can return null, so the comments on both methods have to say it.

One limit of trim is worth knowing. It strips ordinary spaces, tabs and line breaks, but not the full-width space, so wording made only of that character counts as content and is returned. I accept this: the blanks that matter here are most likely null and the empty string, and a wider definition of whitespace would add code for an unlikely input. The header sentence about nothing being derived has to be reworded, because the object now chooses between its values, and the promoteUrl comment should mention its new role.

Tests should pin down the preferred value winning when both are set, the fallback for a null, an empty and a spaces-only preferred value, and "" when both are missing. One more should check that after resolveShareUrl falls back, getShortUrl still returns what was set, and that surrounding spaces in a chosen value survive. The link and text pairs should be tested separately, so that a mix-up of fields in either one is caught.

@@ -1,7 +1,8 @@
 /*
  * Holds what is needed to share one product: title, prices, coupon amount, commission, sales,
  * image, links, share text and id. Setters return this so all fields can be filled in one chain.
- * Every value is a string, and nothing is validated or derived.
+ * Every value is a string, stored as given and not validated. resolveShareUrl and resolveShareText
+ * choose between stored values for sharing and change none of them.
  */
 package com.talvotix.ants.mvp.model.entity.Promote;
 
@@ -29,7 +30,7 @@
     private String img;//图片
     /**
      * Long promotion link kept beside shortUrl. Both are carried, and neither is derived from the
-     * other.
+     * other. resolveShareUrl falls back to this one when shortUrl is blank.
      */
     private String promoteUrl;
     private String shortUrl;
@@ -126,6 +127,15 @@
         return this;
     }
 
+    /**
+     * The link to share: shortUrl if it is filled, otherwise promoteUrl. Returns an empty string,
+     * never null, when both are blank. Not named as a getter, so that bean-style mapping does not
+     * take it for one more field.
+     */
+    public String resolveShareUrl() {
+        return firstFilled(shortUrl, promoteUrl);
+    }
+
     public String getShortWord() {
         return shortWord;
     }
@@ -139,6 +149,28 @@
         return this;
     }
 
+    /**
+     * The text to share: shortWord if it is filled, otherwise title. Returns an empty string, never
+     * null, when both are blank.
+     */
+    public String resolveShareText() {
+        return firstFilled(shortWord, title);
+    }
+
+    /**
+     * Returns the chosen value exactly as stored, without trimming it.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        return isFilled(fallback) ? fallback : "";
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getGoodsId() {
         return goodsId;
     }
